When step 1 of the boost has nothing to offer, its state does not say why. This happens when the requested saving is not among the customer's savings, when there are no savings at all, or when the chosen saving holds no funds. The error list stays empty, and pressing Continue flags a missing fund choice that the customer cannot make.

Each of these outcomes should be reported as its own error, without that false prompt, and Continue must still lead nowhere. A blank message from the bank should also no longer hide a later one that has text.

The load in step 1 distinguishes only two outcomes. `RepoResult.Error` becomes a `NetworkError`, and `RepoResult.Success` goes straight into `withSavings(pick(result.data.savings))`. Nothing looks at what `pick` returns, so a successful answer that leaves no saving is treated like any other success.

The clearest case is `GetRegularFundSavingById`, whose `pick` filters on `it.id == action.savingId`. Suppose the customer has one saving with id "s-1" and the screen asks for "s-2". The filter returns an empty list, and `withSavings` sets `isLoading` to false and maps no savings into `fundOptions`. `load` has already set `errors` to an empty list, and `withSavings` does not touch it, so the state looks finished, healthy and empty.

Pressing Continue in that state makes matters worse. `hasFundChoiceError()` is `continuePressed && selectedOrders.isEmpty()`, and with no saving there are no orders to select, so it returns true. The customer is then told, in effect, to choose a fund although none is on offer. The same false prompt appears after a failed first load, next to the network error that is the real reason.

Two more situations end the same way. `GetRegularFundSavings` passes everything through, so a customer without fund savings gets the same silent state. A saving that exists but has no allocations gives an empty list from `orders()`, which again leaves nothing to tick and produces a prompt that cannot be satisfied.

I want three separate errors, because the three situations call for different texts: `SavingNotFound` with the requested id, `NoSavings`, and `NoFunds`. The existing pattern is a `BoostSavingsError` subtype per cause, as with `BalanceTooLowError`, so I follow it. Reusing `NetworkError(null)` would be shorter, but the bank did answer, and the screen could not tell an unknown saving from an outage.

The decision belongs in `withSavings`, since that is where an answer becomes state. A small private function, `nothingToBoost`, returns the error or null, and `listOfNotNull` turns that into the `errors` list. Only the caller knows whether an empty list means a missing saving or no savings at all, so `load` takes a `noneFound` error and passes it on. In `withSavings` that parameter defaults to `NoSavings`, so a call with only the savings still compiles.

With the new lines, asking for "s-2" when only "s-1" exists gives `errors` equal to `listOf(SavingNotFound("s-2"))`, and `isLoading` is still false. After Continue, `hasFundChoiceError()` returns false, because it now also requires `sortedOrders` to be non-empty. If "s-1" is requested and has funds, `nothingToBoost` returns null and `errors` is empty, as it is today after a normal load.

Narrowing `hasFundChoiceError()` has a consequence inside the view model. The Continue branch uses it as the guard before `NavigateToStep2`, and for a saving without funds it would now return false. `state.saving` is not null in that case, so the early return above the guard does not help, and step 2 would open with an empty order list. The guard therefore has to test `state.selectedOrders.isEmpty()` directly, which stops both the customer who has unticked everything and the saving that has no funds.

For the no-funds check I call `orders()` on the first saving instead of inspecting `allocations` again. The screen's list probably comes from the same function, so the error and the list should not disagree. Only the first saving counts, because a fresh answer selects the first one. Searching for another saving that does have funds would change the default selection, which is a different decision from reporting an error.

Setting `errors` in `withSavings` also covers overlapping loads. If an earlier request fails while a later one is still running and the later one then succeeds, the present code keeps the old `NetworkError` beside the fresh savings, since only the start of a load clears the list. With the new lines the successful answer replaces it. I leave the failure path as it is: it still copies the current state, so anything loaded earlier stays in place next to the error.

The bank's own message has a smaller gap of the same kind. `message()` takes only the first field error and falls back to the first general error only when that message is null. An empty string is not null, so it wins. With field errors "" and "Amount is too low" and a general error "Try again later", the present result is "", while the new lines return "Amount is too low". If both field messages were blank, the result would be "Try again later", and if nothing had text it would be null.

`firstNotNullOfOrNull` with a small `textOrNull` helper does this while keeping field errors ahead of general ones. I do not join several messages, because that would alter texts that are fine today. The fourth step's view model also calls `message()`, so it gets the same improvement, and whenever the first field error has text its result is unchanged. Returning null for blank text should also suit screens that have a text of their own for a missing message, though I have not confirmed that they do.

New subtypes of a sealed class can break an exhaustive `when`. The callers I know of test for `NetworkError` with `is` or `filterIsInstance`, so they keep compiling, but any `when` over `BoostSavingsError` elsewhere still has to be checked. The step 1 fragment picks out `NetworkError` only, so it probably needs its own texts before customers read about the new cases. Until then the state is at least correct and no longer asks for an impossible choice.

Tests should pin each outcome on the state itself. `withSavings(emptyList())` gives `NoSavings`, a passed `SavingNotFound("s-2")` comes back unchanged, a first saving without allocations gives `NoFunds`, and an ordinary saving gives no error. For Continue, a saving without funds must send no effect and leave `hasFundChoiceError()` false, while a saving whose funds are all unticked must send no effect and leave it true. For `message()`, the cases to cover are a blank first field error, only blank field errors with a general text, and no text at all.

@@ -34,12 +34,34 @@
 
     /** The account's balance does not cover the boost. */
     object BalanceTooLowError : BoostSavingsError()
-}
-
-/** The message of a refusal of the bank. */
+
+    /**
+     * The bank did answer, but the customer has no saving with the id [savingId]: it may have been ended in the
+     * meantime.
+     */
+    data class SavingNotFound(val savingId: String) : BoostSavingsError()
+
+    /** The customer has no fund saving at all, so there is nothing to boost. */
+    object NoSavings : BoostSavingsError()
+
+    /**
+     * The saving holds no funds, so there is nothing in it to buy more of. This is not the customer who has yet to
+     * choose a fund, see [BoostSavingsStartUiState.hasFundChoiceError].
+     */
+    object NoFunds : BoostSavingsError()
+}
+
+/**
+ * The message of a refusal of the bank: the first one that has a text, those of the fields before the general ones.
+ * Null if none of them has a text.
+ */
 internal fun RepoResult.Error<*>.message(): String? = (errorMessages as? RemoteErrorMessages)?.let { errors ->
-    errors.fieldErrors?.firstOrNull()?.message ?: errors.generalErrors?.firstOrNull()?.message
-}
+    errors.fieldErrors?.firstNotNullOfOrNull { it.message.textOrNull() }
+        ?: errors.generalErrors?.firstNotNullOfOrNull { it.message.textOrNull() }
+}
+
+/** The string itself, or null if there is nothing in it to read. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * A saving the boost can be made in, as the picker of step 1 shows it: its [account], monthly [amount] (formatted),
@@ -54,10 +76,16 @@
 ) : Serializable
 
 sealed class BoostSavingsStartAction {
-    /** Loads the one saving [savingId]. */
+    /**
+     * Loads the one saving [savingId]. If the customer does not have it, the state gets the error
+     * [BoostSavingsError.SavingNotFound].
+     */
     data class GetRegularFundSavingById(val savingId: String) : BoostSavingsStartAction()
 
-    /** Loads all the customer's fund savings. */
+    /**
+     * Loads all the customer's fund savings. If there are none, the state gets the error
+     * [BoostSavingsError.NoSavings].
+     */
     object GetRegularFundSavings : BoostSavingsStartAction()
 
     /** Toggles the fund [order] in or out of the boost. */
@@ -70,7 +98,12 @@
     data class NavigateToStep2(val boostStepData: BoostStepData) : BoostSavingsStartEffect()
 }
 
-/** Step 1: the savings to choose from, the chosen one's funds and which of them are in the boost. */
+/**
+ * Step 1: the savings to choose from, the chosen one's funds and which of them are in the boost.
+ *
+ * [errors] says why a load gave nothing to boost: the bank refused or did not answer, the saving asked for was not
+ * found, there are no savings, or the chosen one has no funds. It is empty during a load and after one that went well.
+ */
 data class BoostSavingsStartUiState(
     val isLoading: Boolean = true,
     val errors: List<BoostSavingsError> = emptyList(),
@@ -86,13 +119,31 @@
 
     val selectedOrders: List<RegularSavingsOrder> get() = sortedOrders.filter { it.isSelected() }
 
-    /** Continue was pressed with no fund chosen. */
-    fun hasFundChoiceError(): Boolean = continuePressed && selectedOrders.isEmpty()
-
-    internal fun withSavings(savings: List<MonthlySaving>): BoostSavingsStartUiState {
+    /**
+     * Continue was pressed with no fund chosen, though there are funds to choose from. Without any funds the customer
+     * cannot put this right; [errors] then says what is wrong once the load is done.
+     */
+    fun hasFundChoiceError(): Boolean = continuePressed && sortedOrders.isNotEmpty() && selectedOrders.isEmpty()
+
+    /**
+     * Why there is nothing to boost in [savings], of which the first is the chosen one: [noneFound] if there are no
+     * savings, [BoostSavingsError.NoFunds] if the chosen one is empty. Null if there is something to boost.
+     */
+    private fun nothingToBoost(savings: List<MonthlySaving>, noneFound: BoostSavingsError): BoostSavingsError? = when {
+        savings.isEmpty() -> noneFound
+        savings.first().orders().isEmpty() -> BoostSavingsError.NoFunds
+        else -> null
+    }
+
+    /** The state after the bank answered with [savings]; [noneFound] is the error if there are none. */
+    internal fun withSavings(
+        savings: List<MonthlySaving>,
+        noneFound: BoostSavingsError = BoostSavingsError.NoSavings,
+    ): BoostSavingsStartUiState {
         val kronor = NumberFormat.getNumberInstance(Locale("sv", "SE"))
         return copy(
             isLoading = false,
+            errors = listOfNotNull(nothingToBoost(savings, noneFound)),
             savings = savings,
             fundOptions = savings.map { saving ->
                 FundOption(
@@ -128,8 +179,11 @@
 
     fun dispatch(action: BoostSavingsStartAction) {
         when (action) {
-            is BoostSavingsStartAction.GetRegularFundSavingById -> load { savings -> savings.filter { it.id == action.savingId } }
-            BoostSavingsStartAction.GetRegularFundSavings -> load { it }
+            is BoostSavingsStartAction.GetRegularFundSavingById ->
+                load(noneFound = BoostSavingsError.SavingNotFound(action.savingId)) { savings ->
+                    savings.filter { it.id == action.savingId }
+                }
+            BoostSavingsStartAction.GetRegularFundSavings -> load(noneFound = BoostSavingsError.NoSavings) { it }
             is BoostSavingsStartAction.RemoveFromOrder -> _uiState.value = _uiState.value.let { state ->
                 state.copy(sortedOrders = state.sortedOrders.map { if (it.fundId == action.order.fundId) it.copy(selected = !it.selected) else it })
             }
@@ -138,7 +192,8 @@
                 _uiState.value = state
                 val saving = state.saving ?: return
                 val account = state.selectedFund?.account ?: return
-                if (state.hasFundChoiceError()) return
+                // Also stops a saving without funds, which is no fund choice error.
+                if (state.selectedOrders.isEmpty()) return
                 _effects.trySend(
                     BoostSavingsStartEffect.NavigateToStep2(
                         BoostStepData(saving.id.orEmpty(), account, saving.accountId, saving.accountId, ArrayList(state.selectedOrders))
@@ -148,11 +203,15 @@
         }
     }
 
-    private fun load(pick: (List<MonthlySaving>) -> List<MonthlySaving>) {
+    /**
+     * Loads the savings and keeps those that [pick] wants. If that leaves none, the error is [noneFound]; if the bank
+     * refuses or does not answer, it is a [BoostSavingsError.NetworkError].
+     */
+    private fun load(noneFound: BoostSavingsError, pick: (List<MonthlySaving>) -> List<MonthlySaving>) {
         _uiState.value = _uiState.value.copy(isLoading = true, errors = emptyList())
         viewModelScope.launch {
             _uiState.value = when (val result = service.getSavings()) {
-                is RepoResult.Success -> _uiState.value.withSavings(pick(result.data.savings))
+                is RepoResult.Success -> _uiState.value.withSavings(pick(result.data.savings), noneFound)
                 is RepoResult.Error -> _uiState.value.copy(isLoading = false, errors = listOf(BoostSavingsError.NetworkError(result.message())))
             }
         }
